The sword's running total of lost durability is a plain int, so on a heavily used sword it wraps to a large negative number. The tooltip then shows a negative total and the armor bonus collapses far below its base. The total should stop at its maximum instead of wrapping.

In damageItem the total under TotalDurabilityConsumed is read with getInt, increased by amount and written back with putInt. Nothing guards the addition. The existing comment even says the total wraps to negative once it passes Integer.MAX_VALUE. The sword has 640000 durability and heals itself, so long use can really push the total that high. Once it wraps, calculateArmorBonus divides a negative number by 100. The armor bonus then drops from a large positive value to a huge negative one, and the tooltip prints a negative total. The event handler probably feeds that bonus straight into the player's armor, so the wrap is a gameplay bug, not just a display glitch.

I want the total to saturate. The sum is done in long and clamped to Integer.MAX_VALUE before it goes back through putInt. Widening the stored value to a long would change the saved tag type that existing worlds rely on, so I keep the int key and only cap its value. Stacks saved before this fix may already hold a wrapped negative total. Because damageItem only ever adds positive amounts, a negative stored total can only come from such a wrap. So I treat it as already at the cap, both when adding more and when reading through getTotalDurabilityConsumed. That also fixes the tooltip and calculateArmorBonus for those old stacks, since both go through the getter. A missing key still reads as 0.

Example: with a stored total of 2,147,483,000 and a hit of 6,400, the present code stores -2,147,477,896. The bonus becomes 500 + (-21,474,778) = -21,474,278. With the cap, the stored total is 2,147,483,647 and the bonus is 500 + 21,474,836 = 21,475,336. A normal case, a total of 12,345 plus 3, still stores 12,348, so nothing changes below the cap.

A test should check three things. The sum stops at Integer.MAX_VALUE. A pre-existing negative tag reads back as Integer.MAX_VALUE and stays there after further damage. A stack with no custom data still reports 0 and a bonus of 500. The wrap comment becomes false, so I rewrite it.

@@ -49,10 +49,13 @@
         if (entity != null && entity.level() instanceof ServerLevel level && amount > 0) {
             // CustomData.update hands over a copy of the tag and stores the edited tag back on the
             // stack. getInt returns 0 for a missing key, so the first hit of 3 starts the total at
-            // 3. The int total wraps to negative once it passes Integer.MAX_VALUE.
+            // 3. The sum is done in long and capped at Integer.MAX_VALUE instead of wrapping to
+            // negative; a negative stored total can only come from an earlier wrap, so it counts
+            // as already at the cap.
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
                 int consumed = tag.getInt("TotalDurabilityConsumed");
-                tag.putInt("TotalDurabilityConsumed", consumed + amount);
+                long total = consumed < 0 ? Integer.MAX_VALUE : (long) consumed + amount;
+                tag.putInt("TotalDurabilityConsumed", (int) Math.min(total, Integer.MAX_VALUE));
                 tag.putLong("LastDurabilityConsumeTime", level.getGameTime());
             });
         }
@@ -77,7 +80,12 @@
 
     public static int getTotalDurabilityConsumed(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data != null ? data.getUnsafe().getInt("TotalDurabilityConsumed") : 0;
+        if (data == null) {
+            return 0;
+        }
+        int consumed = data.getUnsafe().getInt("TotalDurabilityConsumed");
+        // Totals saved before the cap may have wrapped to negative; report them as the cap.
+        return consumed < 0 ? Integer.MAX_VALUE : consumed;
     }
 
     public static long getLastDurabilityConsumeTime(ItemStack stack) {
